The password-reset tests check less than their comments claim. The toast wait can be satisfied by a toast left over from earlier in the test, so it does not prove that a code request reached the server. The get-code button is only seen to be disabled at the instant of the tap, not for the rest of the countdown. "Another code can be asked for a minute later" is never tried: nobody asks for a second code. The tests should confirm each request, hold the button's disabled state and label until the minute is up, and show that a second code completes the reset.

Both tests request an SMS code the same way. They tap `getcode`, then call `TestWait.until` until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". That condition only looks at the most recent toast. It cannot tell a toast raised by this request from one raised earlier. In the first test the login screen and its privacy dialog come first, and I would have to check that neither leaves a toast behind. In the second test the problem becomes certain once a second code is requested after the countdown. The first "验证码已发送" is still the latest toast, so the wait would pass at once even if the second request never went out.

The fix for that is to clear Robolectric's toast record with `ShadowToast.reset()` just before each tap on `getcode`. `getTextOfLatestToast()` then returns null, and the `equals` in the lambda handles null. The wait can only end once the screen really raises the sent toast again. I prefer this to comparing toast counts, because it keeps the existing lambda unchanged. It also reads the same at every request site.

The countdown checks in `wrongCodeOrBadPasswordChangesNothing` are the second weakness. `assertFalse(screen.binding.getcode.isClickable())` runs right after the tap, before the server replies. Then nothing looks at the button until `idleFor(Duration.ofSeconds(61))`. A screen that disabled the button on tap but re-enabled it as soon as the reply arrived would pass. So would one whose timer ran for two seconds instead of a minute. That is the kind of regression this part of the test exists to catch. I want the button still disabled once the toast has arrived, and still disabled with something other than "获取验证码" on it well into the countdown.

I split the 61 seconds into 50 and then 11. The total stays what the test asserted before. I do not know how much main-looper time `TestWait.until` itself advances while it waits. Probing at 59 seconds could then land after a sixty-second timer has already finished, and the test would fail for the wrong reason. Fifty seconds leaves a wide margin on that side. After the further 11 seconds, at least 61 seconds have passed since the toast, and more since the tap. The existing assertions that the button is clickable again and reads "获取验证码" keep their meaning unchanged.

The third gap is the comment "Another code can be asked for a minute later". The test checks only that the button looks usable. I will actually use it. After the countdown the test clears the toasts and taps `getcode` again. It asserts that the button locks again and waits for a fresh sent toast. Then it enters `code(phone)` with "new12345" and submits. Success is shown by the same evidence as the first test: `confirm(dialogShowing("密码修改成功，请重新登录"))`, `screen.isFinishing()`, then 200 from `user/login/password` for the new password and 500 for the old one. This probably relies on `code(phone)` returning the most recently issued code, which the first test's comment about the shared code record suggests. If the second request silently did nothing, `code(phone)` might still hand back the first code and the reset could pass anyway. The cleared toast wait is what closes that hole.

While at it, I sharpen the refused attempts. After "验证码错误" the screen should stay open for a corrected try, so I assert `screen.isFinishing()` is false there. Where the test claims that neither refused attempt changed the password, it only shows that "old12345" still logs in with 200. It should also show that "new12345" gets 500 at that point, so neither the wrong code nor the short password slipped a new password in beside the old one. It mirrors the pair of checks the first test already makes.

Take the second test as an example, with the issued code being "5678". Today the wrong attempt uses "1234" and is refused. The correct code with "short" gets "格式错误", and "old12345" returns 200. After 61 seconds the button is clickable and labelled again, and the test ends there. With the changes, the same run also asserts the button is still disabled after the toast. At 50 seconds it is still disabled and its label is not "获取验证码". "new12345" returns 500 before the reset, the button re-enables after 11 more seconds, and a new code is toasted. That code resets the password, and afterwards "new12345" returns 200 and "old12345" returns 500.

Now the other case: a broken screen whose button re-enables as soon as the server answers. Today that passes, because the only check before the 61-second mark happens before the reply. With the changes it fails at the assertion right after the toast wait. A screen that never sends the second request also fails now. The wait for "验证码已发送" times out instead of reading the stale toast.

The first test gets only the `ShadowToast.reset()` before its tap, so its wait also proves its own request. Its assertions stay as they are. The header comment describes the second test's countdown as "after 61 seconds of main-looper time". It needs to say that toasts are cleared before each request, that the countdown is checked mid-way, and that a second code finishes the reset. Otherwise it would understate what the file covers.

Everything new uses helpers the file already calls (`tap`, `code`, `confirm`, `dialogShowing`, `post`, `TestWait.until`), plus `ShadowToast`, which is already imported. No check is dropped or loosened. The phone numbers stay distinct per test, so the extra reset in the second test cannot affect the first.

@@ -1,9 +1,11 @@
 /*
  * Covers password reset from two entry points: the forget link on the login screen and an ARouter
  * path. Both fill the phone, request a code, wait for the sent toast, then submit code and
- * password. Afterwards the server is asked directly which password logs in. The second test also
- * checks that the get-code button is disabled while counting down and that it comes back with its
- * label after 61 seconds of main-looper time.
+ * password. Toasts are cleared before every code request, so each wait for the sent toast proves
+ * that this request reached the server. Afterwards the server is asked directly which password logs
+ * in. The second test also checks that the get-code button stays disabled without its label while
+ * counting down, that it comes back with its label after 61 seconds of main-looper time, and that a
+ * second code requested then completes the reset the refused attempts could not.
  */
 package com.galtatec.lib_common.loginpart;
 
@@ -60,6 +62,8 @@
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
 
         screen.binding.etPhone.setText(phone);
+        // Earlier toasts are cleared so only the reply to this request can end the wait.
+        ShadowToast.reset();
         tap(screen.binding.getcode);
         TestWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The reset shares the login code record, so code(phone) returns what this screen
@@ -86,16 +90,21 @@
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
 
         screen.binding.etPhone.setText(phone);
+        ShadowToast.reset();
         tap(screen.binding.getcode);
         // The button stops being clickable at the tap itself, before the server replies.
         assertFalse(screen.binding.getcode.isClickable());
         TestWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply does not unlock it: the countdown keeps it disabled.
+        assertFalse(screen.binding.getcode.isClickable());
         String sent = code(phone);
         // Picks 4321 when the issued code is 1234 and 1234 otherwise, so it can't match.
         screen.binding.etCode.setText(sent.equals("1234") ? "4321" : "1234");
         screen.binding.etPassword.setText("new12345");
         tap(screen.binding.updatePwd);
         dialogShowing("验证码错误");
+        // A refused reset keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         screen.binding.etCode.setText(sent);
         // With the correct code this password still gets a format error, so the code is not the
@@ -103,13 +112,32 @@
         screen.binding.etPassword.setText("short");
         tap(screen.binding.updatePwd);
         dialogShowing("格式错误");
-        // Neither refused attempt changed the old password.
+        // Neither refused attempt changed the old password or set the new one.
         assertEquals(200, post("user/login/password", "phone", phone, "password", "old12345").getIntValue("code"));
+        assertEquals(500, post("user/login/password", "phone", phone, "password", "new12345").getIntValue("code"));
 
-        // Another code can be asked for a minute later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Another code can be asked for a minute later, but not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // Fifty seconds in, the countdown is still running: no clicks and no idle label yet.
+        assertFalse(screen.binding.getcode.isClickable());
+        assertFalse("获取验证码".equals(screen.binding.getcode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Both clickability and the original label return once the countdown has run out.
         assertTrue(screen.binding.getcode.isClickable());
         assertEquals("获取验证码", screen.binding.getcode.getText().toString());
+
+        // The second request really goes out: the button locks again and a fresh toast arrives.
+        ShadowToast.reset();
+        tap(screen.binding.getcode);
+        assertFalse(screen.binding.getcode.isClickable());
+        TestWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code from this second request completes the reset.
+        screen.binding.etCode.setText(code(phone));
+        screen.binding.etPassword.setText("new12345");
+        tap(screen.binding.updatePwd);
+        confirm(dialogShowing("密码修改成功，请重新登录"));
+        assertTrue(screen.isFinishing());
+        assertEquals(200, post("user/login/password", "phone", phone, "password", "new12345").getIntValue("code"));
+        assertEquals(500, post("user/login/password", "phone", phone, "password", "old12345").getIntValue("code"));
     }
 }
